The Tabado theme tells good from bad mainly by green against red: energy is green while cigarettes are red, and on the input cards the cool bars and the peak are green next to a red wait label. People with red-green color blindness can hardly tell these apart, and the theme offers them nothing else. It should be possible to create the theme in a variant that does not rely on that contrast and shows the green parts in the blue the theme already uses. Anyone who does not ask for the variant must get exactly today's colors.

The Tabado colors put a lot of meaning on one pair of hues. `energy` returns `KwitPalette.greenAccent` and `cigarette` returns `KwitPalette.redAccent`, so the good figure and the bad one differ by green against red. `mainColors` and `secondColors` are the same pair. In `InputCardsColors`, `coolBars` and `peak` are `greenAccent` while `waitLabel` is `redAccent`. For a user who confuses red and green, these are the hues that separate worst.

The cause is simply that the palette entries are written straight into each property. `TabadoTheme` takes only `resources`, so whoever creates it has no way to ask for anything else. The need is therefore a choice at construction, and the color properties that currently name `greenAccent` have to follow that choice together.

I replace the green side and leave the red side alone. Red is also `accentColors`, so it looks like the theme's leading color, and moving it would change the character of the theme far more. Blue is the natural substitute for green, because it stays distinct from red for the common forms of red-green color blindness. The theme already uses `KwitPalette.accentBlue` for `secondaryText`, `buttonBarDeselected` and `cardText`, so no new palette entry is needed.

`gold` is the other candidate already at hand, but it is a poor one. `resisted` is `gold` right beside `energy`, and `secondaryPeak` is `gold` right beside `peak`. Using it for the green role would make `energy` equal to `resisted` and `peak` equal to `secondaryPeak`, which swaps one confusion for a worse one. Blue keeps all three roles apart, and it also separates better from gold than green does for these users.

For the shape of the option I choose a Boolean constructor parameter, `avoidRedGreen`, defaulting to false. A separate theme class would have to repeat every color, and the two copies would drift. A new `ThemeId` would be heavier still, since that id is probably used to store the user's choice. The variant is the same theme in slightly different colors, so it keeps `ThemeId.tabado`. One thing still has to be checked: if some code caches themes by id alone, it must rebuild the theme when the option changes.

The choice itself should be made in one place. A private property, `progressTint`, returns `accentBlue` when the option is on and `greenAccent` otherwise, and each green role reads it. Without it, the same condition would sit in five properties or arguments plus the achievement lookup, and a role could easily be missed. I make it a getter, so it holds no state of its own and does not depend on initialization order. It also sits on the theme rather than inside the `ThemeColors` object, so it is not part of what that object exposes.

Take the theme created with only its resources. Today `energy` gives `greenAccent`, `cigarette` gives `redAccent` and `dashboardText` gives `greenAccent.color`. Under the new code `avoidRedGreen` is false, `progressTint` resolves to `greenAccent`, and all three values are the same as before. Now take the theme created with `avoidRedGreen = true`, which cannot be expressed today. `energy` becomes `accentBlue`, `cigarette` stays `redAccent`, and `dashboardText` becomes `accentBlue.color`. On the input cards `coolBars` and `peak` are `accentBlue`, with `secondaryPeak` still `gold` and `waitLabel` still `redAccent`.

`inputCardsColors` is built lazily, so its tints are fixed at first access. That would be a trap if the option could change during the theme's life, because the getters would move and the cards would not. Since `avoidRedGreen` is a `val` set at construction, the cards and the getters always agree. Switching the option means creating another theme, and I say so in the parameter's documentation.

There is one cost in the variant. `dashboardText` ends up in the same blue as `secondaryText`, so those two texts no longer differ by hue. I accept that, because both are plain text colors and neither is the opposite of the other, whereas leaving the dashboard text green would keep one green role in a variant meant to have none. Achievements move as well: the lookup by `Achievement.Category` ignores its argument and returns `greenAccent` for all of them, so it should now return `progressTint` for all of them. The goal background is `whiteAccent` and has no part in this. Images probably carry their own colors, and the option does not recolor them, so its documentation should only promise the theme colors.

Existing Kotlin calls that pass only the resources still compile, because the new parameter comes last and has a default. A caller that reaches the constructor from Java or by reflection would see a different signature, but that is unlikely for a theme class in this app. Two comments need correcting too: the header, which says that the sets use fixed palette entries, and the note that every achievement category gets `greenAccent`.

A test should pin both variants. With the default, `energy`, `secondColors`, `inputCardsColors.coolBars`, `inputCardsColors.peak` and the achievement color should all be `greenAccent`, and `dashboardText` should be `greenAccent.color`. With the option on, the same properties should give `accentBlue` and `accentBlue.color`, while `cigarette`, `mainColors` and `waitLabel` stay `redAccent` and `resisted` stays `gold`. It is also worth asserting that `energy` differs from both `resisted` and `cigarette` in each variant, since that separation is the purpose of the option.

@@ -1,8 +1,9 @@
 /*
  * Defines a theme on top of the shared Theme base that swaps in a Tabado motivation card style,
- * button, image and color sets. These use fixed palette entries and Tabado-specific image
- * resources. Buttons and images are built lazily and both read colors. So the first access to
- * either one also creates the lazy colors object.
+ * button, image and color sets. These use palette entries and Tabado-specific image resources.
+ * The palette entries are fixed, except that the green theme colors turn blue when the theme is
+ * created for users who confuse red and green. Buttons and images are built lazily and both read
+ * colors. So the first access to either one also creates the lazy colors object.
  */
 package fr.evralix.app.ui.themes
 
@@ -15,7 +16,20 @@
 import fr.evralix.model.ui.KwitPalette
 import fr.evralix.stdlib.dp
 
-class TabadoTheme(resources: KwitImageResources) : Theme(ThemeId.tabado, resources) {
+/**
+ * By default the theme colors oppose green (energy, cool bars, achievements) to red (cigarettes,
+ * wait label). That contrast is hard to read with red-green color blindness, so it can be
+ * replaced with blue against red.
+ *
+ * @param resources the images the theme picks from.
+ * @param avoidRedGreen true to use blue wherever the theme colors are green by default. Only the
+ * theme colors follow this option, images are not recolored. It is fixed for the lifetime of the
+ * theme: create another instance to switch. Both variants share the same theme id.
+ */
+class TabadoTheme(
+    resources: KwitImageResources,
+    private val avoidRedGreen: Boolean = false,
+) : Theme(ThemeId.tabado, resources) {
     /**
      * This is a getter, so the style is read from MotivationCardStyles.tabado on each access
      * instead of being stored.
@@ -50,6 +64,15 @@
             override val avatar = resources.avatarTabado
         }
     }
+    /**
+     * The tint of everything that stands for progress, as opposed to the redAccent used for
+     * cigarettes and waiting. Every color that is green by default must read it from here, so
+     * that none is left green when avoidRedGreen is set. Gold is no substitute for green: it
+     * already marks resisted cravings and the secondary peak.
+     */
+    private val progressTint
+        get() = if (avoidRedGreen) KwitPalette.accentBlue else KwitPalette.greenAccent
+
     override val colors by lazy {
         object : ThemeColors() {
             /**
@@ -59,14 +82,14 @@
             override val secondaryText get() = KwitPalette.accentBlue
             override val cellFill get() = KwitPalette.whiteAccent.color
             override val buttonBarDeselected get() = KwitPalette.accentBlue
-            override val dashboardText get() = KwitPalette.greenAccent.color
+            override val dashboardText get() = progressTint.color
             override val mainColors get() = KwitPalette.redAccent
-            override val secondColors get() = KwitPalette.greenAccent
+            override val secondColors get() = progressTint
             override val accentColors get() = KwitPalette.redAccent
             override val cardText get() = KwitPalette.accentBlue
             override val cardCircle get() = KwitPalette.whiteAccent.color
             override val premiumCrownTint get() = KwitPalette.gold.color
-            override val energy get() = KwitPalette.greenAccent
+            override val energy get() = progressTint
             override val resisted get() = KwitPalette.gold
             override val cigarette get() = KwitPalette.redAccent
             /**
@@ -74,8 +97,8 @@
              */
             override val inputCardsColors by lazy {
                 InputCardsColors(
-                    coolBars = KwitPalette.greenAccent,
-                    peak = KwitPalette.greenAccent,
+                    coolBars = progressTint,
+                    peak = progressTint,
                     secondaryPeak = KwitPalette.gold,
                     waitLabel = KwitPalette.redAccent,
                     ticks = KwitPalette.white,
@@ -87,9 +110,10 @@
                 )
             }
             /**
-             * The category is ignored: every achievement category gets greenAccent.
+             * The category is ignored: every achievement category gets progressTint, which is
+             * greenAccent unless avoidRedGreen is set.
              */
-            override fun get(category: Achievement.Category) = KwitPalette.greenAccent
+            override fun get(category: Achievement.Category) = progressTint
             /**
              * Likewise, every goal category gets the whiteAccent background.
              */
